A built metadata object is meant to be immutable, yet it holds the builder's artwork byte array by reference. Any later write into that array, through the builder or by whoever supplied the bytes, silently changes the already-built object, including its equals and hashCode results. When such an object sits inside a hashed cache key, the key can drift. Artwork bytes should be fixed at the moment the object is built.

Today the constructor takes every builder field once. For most of them that is enough, because the values are immutable: CharSequence, Uri, boxed integers. The artworkData assignment is different. It stores the builder's byte array itself, and the field's own comment admits this. equals compares the array with Arrays.equals and hashCode feeds in Arrays.hashCode(this.artworkData), so both results depend on the array's current contents, not on its contents when the object was built. Anything that keeps a reference to that array can change an existing MediaMetadata's identity after the fact. One likely source is the builder, which probably writes into the array it holds, or the caller who handed the bytes to it.

This matters because the object is used as a hashing input. LensCacheKey's hash is built partly from the stored object's hashCode, and MediaMetadata instances are passed into such keys. If a key is stored in a hash map and the artwork bytes then change, the key lands in the wrong bucket and can no longer be found.

I want to clone the array in the constructor, keeping null as null. I considered the alternatives and rejected them. Making the field private with a copying getter would break the builder's copy path, which reads metadata.artworkData directly, along with any other code that reads the public field. Copying in hashCode or equals would not help, because the problem is the stored state, not how it is read. Cloning at construction fixes the single point where the shared reference enters. The field stays public and final with the same type, so every reader still compiles. I am leaving the Bundle in extras shared. It takes no part in equals or hashCode, so it cannot move a hash, and the constructor comment keeps saying that it is shared.

A few edge cases need care. A null array stays null, so EMPTY and anything built without artwork behave exactly as before. An empty array clones to an empty array, and Arrays.equals still tells it apart from null. The field still hands out its array to readers, so code that writes into metadata.artworkData can still change the object. I note that in the field comment. The builder's copy constructor probably takes this reference. After this change it gets the metadata's private copy, and any write it makes there would still touch that metadata, which is worth checking in the builder. The comments on the field and on the constructor both describe sharing, so both need to say what now happens.

Take an example. A builder holds {1, 2, 3} and builds m, and then the source array's first byte is set to 9. Under the present lines m.artworkData reads {9, 2, 3} and m.hashCode() changes. m also stops equaling a second object built from a fresh {1, 2, 3}. Under the new lines m keeps {1, 2, 3}, its hash is unchanged, and it still equals that second object. A test should check that, check that m.artworkData is not the same reference as the builder's array while its contents match, and check that a null array stays null.

@@ -34,8 +34,10 @@
     public final SchedulerHolder4 userRating;
     public final SchedulerHolder4 overallRating;
     /**
-     * The array is held by reference from the builder. equals and hashCode use its contents, so
-     * two separate arrays with the same bytes count as equal.
+     * Holds a private copy of the builder's array, taken in the constructor, so changes the
+     * builder or its caller later make inside that array do not reach this object. equals and
+     * hashCode use its contents, so two separate arrays with the same bytes count as equal. The
+     * field itself still hands out the array, and code reading it must not write into it.
      */
     public final byte[] artworkData;
     public final Integer artworkDataType;
@@ -73,9 +75,10 @@
     public final Bundle extras;
 
     /**
-     * Each builder field is copied once, so later builder changes do not reach this object. The
-     * byte array and Bundle are shared, though, so changes made inside them are visible through
-     * both.
+     * Each builder field is copied once, so later builder changes do not reach this object.
+     * artworkData is cloned, so writes into the builder's array after construction are not seen
+     * here and cannot shift hashCode. The Bundle is still shared, so changes made inside it are
+     * visible through both; it takes no part in equals or hashCode.
      */
     public MediaMetadata(MediaMetadataBuilder builder) {
         this.title = builder.title;
@@ -88,7 +91,9 @@
         this.mediaUri = builder.mediaUri;
         this.userRating = builder.userRating;
         this.overallRating = builder.overallRating;
-        this.artworkData = builder.artworkData;
+        // A null array stays null; otherwise the bytes are copied so equality and hashing rest
+        // only on the state at construction time.
+        this.artworkData = builder.artworkData == null ? null : builder.artworkData.clone();
         this.artworkDataType = builder.artworkDataType;
         this.artworkUri = builder.artworkUri;
         this.trackNumber = builder.trackNumber;
